Picking a row from the BTS dropdown puts "code-name" text such as "B01-Hanoi" into the field, but searching only looks at the code or the name on its own. Typing or editing that combined text finds nothing, and the dropdown keeps showing stale rows. Searching should also accept the same "code-name" form the field shows, so users can refine or re-find a picked station.

Today filterBts lowercases the query and keeps a Bts when its code alone or its name alone contains it. The Filter's convertResultToString turns a picked row into btsCode + "-" + btsName, and that is the text the dropdown field shows after a pick. The two never meet. Any query that spans the dash, such as "B01-Ha", fails both tests. performFiltering then reports count 0, and publishResults leaves filteredList unchanged and only calls notifyDataSetInvalidated. So the user sees whatever matched last, not the station they typed. Since AreaMapViewModel fills the adapter with setBtsList and reacts to taps through the listener, a user who edits the picked text has no way to get that row back.

I want one source for the display text, used by both convertResultToString and the matching. A small static helper returns the code, a dash and the name exactly as convertResultToString builds it now, so the picked text stays character for character the same, including "null" for a missing part. Matching goes into a second helper. When both code and name are present, it tests the lowercased combined text. A substring of the code or of the name is also a substring of the combined text, so every query that matched before still matches. When one part is null, the helper falls back to testing only the other part, as today. Otherwise a query like "null" would start matching every row whose code or name is missing. I prefer this to splitting the query on "-", because codes or names may contain dashes themselves.

Examples with code "B01" and name "Hanoi". Query "b0" matches today through the code and still matches through "b01-hanoi". Query "B01-Ha" becomes "b01-ha". Today it is in neither "b01" nor "hanoi", so it gives no match and the old rows stay. With the shared text it is in "b01-hanoi", so the result has one row and publishResults swaps it in. One edge case widens: a bare "-" now matches every row with both fields set, where before it needed a dash inside a code or name. That is acceptable, since the dash is part of the visible text. A row with code null and name "Hanoi" still matches "han" and still does not match "null".

The doc comment on filterBts describes matching as a test on code or name, so it has to say that the combined form is matched too. The comment about null parts must also still hold. Nothing public changes. setBtsList, getBts, the listener and the cloned originalList work as before, and the empty-query and null-list paths in filterBts stay as they are.

A test should cover these cases. "b01-ha" finds the B01/Hanoi row. "b0" and "han" still find it. A row with a null code matches on its name but never on "null". And convertResultToString still yields "B01-Hanoi" for that row.

@@ -49,9 +49,28 @@
     }
 
     /**
+     * Text the field shows after a row is picked; matching uses the same text so that a typed or
+     * edited "code-name" value still finds its row.
+     */
+    private static String getDisplayText(Bts bts) {
+        return bts.getBtsCode() + "-" + bts.getBtsName();
+    }
+
+    private static boolean matchesQuery(Bts bts, String query) {
+        String btsCode = bts.getBtsCode();
+        String btsName = bts.getBtsName();
+        if (btsCode != null && btsName != null) {
+            return getDisplayText(bts).toLowerCase().contains(query);
+        }
+        return (btsCode != null && btsCode.toLowerCase().contains(query))
+                || (btsName != null && btsName.toLowerCase().contains(query));
+    }
+
+    /**
      * A null or empty query returns null, which publishes as no results. Matching is a
-     * case-insensitive substring test on code or name, e.g. "b0" matches code "B01". A null code
-     * or name is treated as not matching.
+     * case-insensitive substring test on the "code-name" display text, e.g. "b0" matches code
+     * "B01" and "b01-ha" matches code "B01" with name "Hanoi". When code or name is null only the
+     * other one is tested, so a null part is treated as not matching.
      */
     private List<Bts> filterBts(CharSequence constraint) {
         try {
@@ -66,10 +85,7 @@
                 return btsList;
             }
             for (Bts bts : originalList) {
-                String btsCode = bts.getBtsCode();
-                String btsName = bts.getBtsName();
-                if ((btsCode != null && btsCode.toLowerCase().contains(query))
-                        || (btsName != null && btsName.toLowerCase().contains(query))) {
+                if (matchesQuery(bts, query)) {
                     btsList.add(bts);
                 }
             }
@@ -121,9 +137,7 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof Bts) {
-                    String btsCode = ((Bts) resultValue).getBtsCode();
-                    String btsName = ((Bts) resultValue).getBtsName();
-                    return btsCode + "-" + btsName;
+                    return getDisplayText((Bts) resultValue);
                 }
                 return super.convertResultToString(resultValue);
             }
